The round-trip test for ChannelHandlerUnliquid registers only one packet class under discriminator 5 and sends one packet at a time. The handler exists to carry many packet kinds over one channel, told apart by the discriminator byte. Nothing checks that two kinds on the same channel each come back as their own class, with their own fields, in the order they arrive. Nothing checks that both kinds run on the right side with the right player either. A mix-up between discriminators or a leftover packet would pass today. The test should cover two kinds together, on both server and client.

Today the test builds its channel inside sendAndReceive. It loads the mod for a side, sets Minecraft's client player and wraps a new ChannelHandlerUnliquid with a single addDiscriminator(5, Message.class). It also hangs a NetHandlerPlayServer holding the server player on the channel attribute. It then writes one Message outbound, checks that the first wire byte is 5, feeds the wire back inbound and checks the decoded copy. The two tests differ in the Side passed to Loader.load and in the side and player they expect.

The trouble is that one registered class cannot tell whether the discriminator actually picks the class. With only discriminator 5 in the table, any decoder that ignored the first byte, or mapped every byte to the first registered class, would still yield a Message and pass. The same goes for the side dispatch. Only one class's executeClient and executeServer are ever called, so nothing shows that dispatch works for a packet type the handler has not seen before. The handler's whole job is multiplexing, and the test never multiplexes.

I want a second packet class with a payload that looks nothing like Message's, registered under a different discriminator, 9. I'll call it Flag. It carries a boolean and a short. The short is worth having because it must survive as a signed two-byte value, which a sign or width slip in the codec would break. Flag records ranOn and the player the same way Message does, so the side checks read the same for both kinds.

Channel setup is needed by the old single-packet path and the new two-packet path, so I'll lift it out of sendAndReceive into an open(Side) helper that returns the EmbeddedChannel. That helper registers both discriminators by chaining a second addDiscriminator onto the first. The existing chained call passes the result straight to EmbeddedChannel, so addDiscriminator probably returns the codec itself, and chaining it again should work. sendAndReceive keeps every assertion it has now. It just starts from open(side). Registering Flag as well does not change what it checks: Message still encodes under 5 and decodes to a fresh Message with -42 and "unliquid".

The new sendBothKinds helper writes a Message with 7 and "first" and a Flag with true and -1234 in one writeOutbound call. It reads two buffers out and asserts that the outbound queue is then empty, so an extra or split frame shows up. It checks that the first bytes are 5 and 9. Then it feeds the buffers back in reverse order, Flag's first. That ordering is the point. If the decoder went by position or by the last class registered, the reversed feed would break it. Going by the discriminator, the first inbound object must be a Flag and the second a Message, and the inbound queue must then be empty.

For the class checks I compare getClass() with assertSame instead of casting right away. A wrong class then fails as a plain assertion naming the two classes, not as a ClassCastException thrown from inside a helper. readInbound in this Netty version is generic. The current test assigns it straight to Message, so reading into Object and casting after the class check compiles cleanly.

Take Flag's payload as an example. Today it cannot even be written: with only discriminator 5 registered, the encoder has no entry for Flag and probably rejects it. With both registered, writeShort(-1234) puts the bytes 0xFB 0x2E after the 9 and the boolean byte. readShort turns them back into -1234, and assertEquals compares that as a widened long against -1234. The Message in the same run goes out as 5, then the int 7, then a length byte of 5 and the ASCII "first". It comes back as 7 and "first". That string is ASCII and under 128 characters, so the length rule in Message's comment still holds.

The helper hands back both decoded packets, and two new tests check the side, one per Side like the existing pair. On SERVER, both the Message and the Flag must report "server" and hold the serverPlayer from the net handler. On CLIENT, both must report "client" and hold clientPlayer. Using the two distinct players the fixture already creates keeps the cases apart exactly as the file's header describes. The @After hook already clears the static client player, so the new tests need nothing extra for cleanup.

I also assert assertNotSame for the Flag, mirroring the Message check, so a codec that passed the object through untouched cannot fake a round trip. Checking for empty queues needs assertNull, and the boolean needs assertTrue, so both static imports join the existing ones in alphabetical order.

The header comment says a single test packet is sent. That is no longer the whole story, so I'll reword it to say packets of two kinds under two discriminators go through, and that the test checks each comes back as its own class. The sentences about client versus server loading and the two players stay as they are.

I considered adding a case for an unknown discriminator byte. How the codec reacts to one, whether it throws, drops the packet or logs, is not settled by anything this test can lean on, so pinning it down would be guessing. Two registered kinds, sent together and read back out of order on both sides, cover the multiplexing the handler exists for without assuming behaviour I cannot ground. No existing assertion is loosened. The original two tests run the same checks through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Sends a test packet through ChannelHandlerUnliquid on an embedded channel and back again, then
- * checks which side's handler ran and with which player. Loading the mod as client or as server
+ * Sends test packets of two kinds, under two discriminators, through ChannelHandlerUnliquid on an
+ * embedded channel and back again, then checks that each comes back as its own class, which side's
+ * handler ran and with which player. Loading the mod as client or as server
  * decides the outcome: either executeClient gets Minecraft's player, or executeServer gets the
  * player of the channel's net handler. Two distinct players let each test tell the two cases
  * apart.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -55,6 +58,34 @@
     }
   }
 
+  /** A second packet of the test's own, under another discriminator: a switch and a small number. */
+  public static class Flag implements IPacketUnliquid {
+    boolean on;
+    short value;
+    String ranOn;
+    EntityPlayer player;
+
+    public void writeBytes(ByteBuf buffer) {
+      buffer.writeBoolean(on);
+      buffer.writeShort(value);
+    }
+
+    public void readBytes(ByteBuf buffer) {
+      on = buffer.readBoolean();
+      value = buffer.readShort();
+    }
+
+    public void executeClient(EntityPlayer player) {
+      ranOn = "client";
+      this.player = player;
+    }
+
+    public void executeServer(EntityPlayer player) {
+      ranOn = "server";
+      this.player = player;
+    }
+  }
+
   private final EntityPlayer clientPlayer = new EntityPlayer(), serverPlayer = new EntityPlayer();
 
   @After
@@ -63,15 +94,22 @@
     Minecraft.func_71410_x().field_71439_g = null;
   }
 
-  private Message sendAndReceive(Side side) throws Exception {
+  private EmbeddedChannel open(Side side) throws Exception {
     Loader.load(side, Unliquid.class);
     Minecraft.func_71410_x().field_71439_g = clientPlayer;
-    // Discriminator 5 tags Message packets and is written as their first byte.
-    EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlerUnliquid().addDiscriminator(5, Message.class));
+    // Discriminator 5 tags Message packets and 9 tags Flag packets; each is written as the first
+    // byte of its packet.
+    EmbeddedChannel channel = new EmbeddedChannel(
+        new ChannelHandlerUnliquid().addDiscriminator(5, Message.class).addDiscriminator(9, Flag.class));
     NetHandlerPlayServer handler = new NetHandlerPlayServer();
     handler.field_147369_b = serverPlayer;
     // On the server side, the handler finds its player through this attribute.
     channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
+    return channel;
+  }
+
+  private Message sendAndReceive(Side side) throws Exception {
+    EmbeddedChannel channel = open(side);
     Message sent = new Message();
     sent.number = -42;
     sent.text = "unliquid";
@@ -87,6 +125,37 @@
     return received;
   }
 
+  private Object[] sendBothKinds(Side side) throws Exception {
+    EmbeddedChannel channel = open(side);
+    Message message = new Message();
+    message.number = 7;
+    message.text = "first";
+    Flag flag = new Flag();
+    flag.on = true;
+    flag.value = -1234;
+    channel.writeOutbound(message, flag);
+    ByteBuf messageWire = channel.readOutbound();
+    ByteBuf flagWire = channel.readOutbound();
+    assertNull(channel.readOutbound());
+    assertEquals(5, messageWire.getByte(0));
+    assertEquals(9, flagWire.getByte(0));
+    // Fed back in reverse order, so only the discriminator, not the position, can pick the class.
+    channel.writeInbound(flagWire, messageWire);
+    Object first = channel.readInbound();
+    Object second = channel.readInbound();
+    assertNull(channel.readInbound());
+    assertSame(Flag.class, first.getClass());
+    assertSame(Message.class, second.getClass());
+    Flag receivedFlag = (Flag) first;
+    assertNotSame(flag, receivedFlag);
+    assertTrue(receivedFlag.on);
+    assertEquals(-1234, receivedFlag.value);
+    Message receivedMessage = (Message) second;
+    assertEquals(7, receivedMessage.number);
+    assertEquals("first", receivedMessage.text);
+    return new Object[] {receivedMessage, receivedFlag};
+  }
+
   @Test
   public void readOnTheServerRunsWithTheNetHandlersPlayer() throws Exception {
     Message received = sendAndReceive(Side.SERVER);
@@ -100,4 +169,26 @@
     assertEquals("client", received.ranOn);
     assertSame(clientPlayer, received.player);
   }
+
+  @Test
+  public void bothKindsOnTheServerRunWithTheNetHandlersPlayer() throws Exception {
+    Object[] received = sendBothKinds(Side.SERVER);
+    Message message = (Message) received[0];
+    Flag flag = (Flag) received[1];
+    assertEquals("server", message.ranOn);
+    assertSame(serverPlayer, message.player);
+    assertEquals("server", flag.ranOn);
+    assertSame(serverPlayer, flag.player);
+  }
+
+  @Test
+  public void bothKindsOnTheClientRunWithMinecraftsPlayer() throws Exception {
+    Object[] received = sendBothKinds(Side.CLIENT);
+    Message message = (Message) received[0];
+    Flag flag = (Flag) received[1];
+    assertEquals("client", message.ranOn);
+    assertSame(clientPlayer, message.player);
+    assertEquals("client", flag.ranOn);
+    assertSame(clientPlayer, flag.player);
+  }
 }
